The shelf of downloaded books can only grow: once a book is on it, the app's stored state has no way to take it off. Make it possible to remove one downloaded book or several at once, and tell the caller which ones were really there. A removed book should keep its reading position, so that downloading it again resumes where the reader stopped, unless the caller asks to forget it. "Last read" must not go on pointing at a removed book; it should fall back to the book read before it. Bookmarks stay as they are.

The shelf is a comma-separated string of ids under SHELF. getShelfBookIds reads it, and bookDownloaded puts a new id on it after checking that it is not there already. Nothing goes in the other direction. MainActivity builds its book list from getShelfBookIds, so a book that was downloaded once stays in that list for good, whatever happens to its file.

Taking an id out of the string is the easy half. The harder half is LAST_READ_BOOK, which setLastOpenedDetail overwrites on every call with the current book. It holds one id and no past. If book 3 is the last read and leaves the shelf, getLastReadBookId still returns 3, and anything that offers to continue reading would point at a book that is gone.

The cheap answer is to reset the last read id whenever its book is removed. That is honest but loses something the reader would expect: somebody who read 5 yesterday, read 3 today and then deletes 3 would be told that nothing has been read. The store cannot do better today, because the order of reading is never kept. So I want a short reading history next to the single id, newest first, each book once.

I considered letting the history replace LAST_READ_BOOK, since its first entry is the same book. I prefer to keep both. Existing installations already have the single id saved, getLastReadBookId can go on reading it exactly as it does, and the history is needed only when a removal has to find a successor. The price is one more small string in a write that happens anyway.

Installations that already have a last read book but no history need care. When the history is empty, getReadingHistory falls back to the stored last read id, if there is one. Say LAST_READ_BOOK is 3 and the user opens 5 after updating. The new setLastOpenedDetail writes 5,3 as the history and 5 as the last read book, so removing 5 brings back 3. Without the fallback the history would be just 5, and the one fact already known about earlier reading would be lost. Books read before 3 cannot be recovered, and I accept that.

Now a concrete removal. The shelf is 2,3,5 and the books were read in the order 2, 5, 3, so the history is 3,5,2. Under the present lines there is nothing to call: the shelf stays 2,3,5 and getLastReadBookId gives 3. With the new booksRemoved for 3, the shelf becomes 2,5, the history 5,2, and getLastReadBookId gives 5. Removing 3 and 5 together leaves a shelf of 2 and a last read book of 2.

Removing several books should be a single operation and not a loop in the caller. Everything goes through one editor and one apply, so no reader of the preferences sees a shelf without the book and a last read id that still names it. bookRemoved for one book then simply delegates and reports whether anything was taken off, which keeps the rules in one place. The plural form returns the ids that were really on the shelf, which is probably what a screen needs to decide whose files to delete.

Ids that are not on the shelf are ignored. If none of the given ids is there, the function returns an empty list before it opens an editor, so a double tap on a delete button changes nothing. It also means that forgetPosition has no effect for a book that is not on the shelf. That seems right for an operation about the shelf, and a caller can see it from the empty result.

The reading position needs a decision. It lives in its own entry per book, and leaving it there costs a few characters. People delete books to free space and download them again later, so keeping the position is the kinder default. forgetPosition covers a real fresh start and drops the entries of the removed books only. A kept position does not put a removed book back into the history: it returns there the next time setLastOpenedDetail runs for it.

When no earlier book remains, the last read id has to say so. The present getLastReadBookId passes -1 as its default and turns any negative value into null, so writing that same marker is enough. As the number would now stand in two places, I give it the name NO_BOOK. Callers of getLastReadBookId still get null when nothing is stored and the saved id otherwise. The successor is looked for only if the last read book is among the removed ones; removing 2 while 3 is the last read book leaves 3 alone.

Both id lists have the same text form, so the parsing in getShelfBookIds moves into a private loadIds that takes the key. The behaviour is the same for the shelf: an empty string gives an empty list, and pieces that are not numbers are dropped. The history does not need a size limit, since each book appears once and it cannot outgrow the number of books ever opened.

One limit remains with the callers. BookReaderActivity saves the position through setLastOpenedDetail, so if a book were removed while its reader is still open, the next save would make it the last read book again. I do not want to reject such saves here, because a book that is not on the shelf can have its position recorded today and that should go on working. Whether any screen permits removal during reading still has to be checked. Deleting the files is also outside this class, and the comment on booksRemoved says so, as it does for bookmarks.

Tests should pin down the shelf order after a removal from the middle, the fallback of the last read book through two successive removals, and null once the last one goes. They should also cover an id that is not on the shelf, a position that survives by default and disappears on request, and a repeated save for the same book leaving it only once in the order. The upgrade case deserves its own test: preferences with only the last read id set, then a second book opened and removed, after which the first one must be the last read again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file. This covers the
  * launch count and answers behind the rating prompt, the ids of downloaded books, the push token,
- * each book's last reading position, bookmarks and favourite articles. Lists are stored as text:
- * ids as a comma-separated string, bookmarks and favourites as JSON arrays. Every change reads,
+ * each book's last reading position, the order in which books were last read, bookmarks and
+ * favourite articles. Lists are stored as text: ids as a comma-separated string, bookmarks and
+ * favourites as JSON arrays. Every change reads,
  * rebuilds and writes the whole value. Writes go through apply, so they reach the disk
  * asynchronously but are visible at once to later reads.
  */
@@ -54,16 +55,56 @@
     fun resetTotalTimesPlayed() = prefs.edit().putInt(TIMES_PLAYED, 0).apply()
 
     /**
+     * The downloaded books, oldest download first.
+     */
+    fun getShelfBookIds(): List<Int> = loadIds(SHELF)
+
+    /**
      * An empty value splits into one empty piece that toIntOrNull drops, giving an empty list.
      */
-    fun getShelfBookIds(): List<Int> =
-        prefs.getString(SHELF, "")!!.split(",").mapNotNull { it.toIntOrNull() }
+    private fun loadIds(key: String): List<Int> =
+        prefs.getString(key, "")!!.split(",").mapNotNull { it.toIntOrNull() }
 
     fun bookDownloaded(bookId: Int) {
         // A book already on the shelf is not added twice.
         if (!getShelfBookIds().contains(bookId)) {
             prefs.edit().putString(SHELF, (getShelfBookIds() + bookId).joinToString(",")).apply()
         }
+    }
+
+    /**
+     * Takes one book off the shelf, by the rules of booksRemoved; true when it was there.
+     */
+    fun bookRemoved(bookId: Int, forgetPosition: Boolean = false): Boolean =
+        booksRemoved(listOf(bookId), forgetPosition).isNotEmpty()
+
+    /**
+     * Takes books off the shelf in one write and returns the ids that were on it; ids that were
+     * not there are ignored. The reading positions stay, so that a book downloaded again opens
+     * where it was left, unless forgetPosition is set. Bookmarks are not touched, and deleting
+     * the files of the books is up to the caller.
+     */
+    fun booksRemoved(bookIds: Collection<Int>, forgetPosition: Boolean = false): List<Int> {
+        val (removed, kept) = getShelfBookIds().partition { it in bookIds }
+        if (removed.isEmpty()) return removed
+
+        val history = getReadingHistory().filterNot { it in removed }
+        val editor = prefs.edit()
+            .putString(SHELF, kept.joinToString(","))
+            .putString(READING_HISTORY, history.joinToString(","))
+
+        // With the history 3,5,2 removing 3 makes 5 the last read book; removing all three
+        // leaves none.
+        val lastRead = getLastReadBookId()
+        if (lastRead != null && lastRead in removed) {
+            editor.putInt(LAST_READ_BOOK, history.firstOrNull() ?: NO_BOOK)
+        }
+
+        if (forgetPosition) {
+            removed.forEach { editor.remove("$LAST_OPENED$it") }
+        }
+        editor.apply()
+        return removed
     }
 
     fun getFCMDeviceToken(): String = prefs.getString(FCM_TOKEN, "")!!
@@ -78,16 +119,25 @@
     }
 
     /**
-     * Also records the book as the last one read, in the same write.
+     * Also records the book as the last one read and moves it to the front of the reading
+     * history, in the same write.
      */
     fun setLastOpenedDetail(bookId: Int, detail: LastOpenedDetail) = prefs.edit()
         .putString("$LAST_OPENED$bookId", "${detail.sectionId},${detail.chapterId},${detail.pageId}")
+        .putString(READING_HISTORY, (listOf(bookId) + (getReadingHistory() - bookId)).joinToString(","))
         .putInt(LAST_READ_BOOK, bookId).apply()
 
     /**
-     * -1 is the no-book marker, and any negative stored id reads as null.
+     * NO_BOOK is the no-book marker, and any negative stored id reads as null.
      */
-    fun getLastReadBookId(): Int? = prefs.getInt(LAST_READ_BOOK, -1).takeIf { it >= 0 }
+    fun getLastReadBookId(): Int? = prefs.getInt(LAST_READ_BOOK, NO_BOOK).takeIf { it >= 0 }
+
+    /**
+     * The books that were read and not removed since, each once, the last read first. Where no
+     * history is stored yet, the last read book alone makes up the history.
+     */
+    private fun getReadingHistory(): List<Int> =
+        loadIds(READING_HISTORY).ifEmpty { listOfNotNull(getLastReadBookId()) }
 
     /** The bookmarks that the reader and the audio player saved, oldest first. */
     fun getBookmarks(): List<Bookmark> = JSONArray(prefs.getString(BOOKMARKS, "[]")).let { list ->
@@ -125,6 +175,12 @@
          * Launches needed before the rating prompt may show.
          */
         const val RATING_AFTER = 5
+
+        /**
+         * Stored as the last read book when there is none.
+         */
+        private const val NO_BOOK = -1
+
         private const val TIMES_PLAYED = "total_times_played"
         private const val UPDATE_INFORMED = "latest_update_informed"
         private const val USER_RATED = "user_rated"
@@ -133,6 +189,7 @@
         private const val FCM_TOKEN = "fcm_device_token"
         private const val LAST_OPENED = "last_opened_"
         private const val LAST_READ_BOOK = "last_read_book"
+        private const val READING_HISTORY = "reading_history"
         private const val BOOKMARKS = "bookmarks"
         private const val FAVOURITE_ARTICLES = "favourite_articles"
     }
